Required-field checks in the OK helper only work for countries that have their own entry in the required-fields configuration. Any other country makes hasRequiredFields throw "Configuration not found …", even when a plain default rule would do. The country remap only helps if every country is listed in it. We want the base configuration to be able to hold a default entry per entity type, marked with the Country value "*". That entry should be used whenever no entry exists for the request's country, while country-specific entries keep taking precedence.

hasRequiredFields first remaps the request country through m_mapCountryOverwrite. It then scans m_jArrOKReqFieldsConfig for the first entry whose Name equals the short entity type and whose Country equals the country. After every miss it resets jsonConfig to null, so a null after the loop means nothing matched, and the method throws. The lookup is exact in both keys, so a rule set that many countries share must be copied once per country, or every country must be remapped by hand.

The configuration already uses "*" as a wildcard. In readReqFieldsConfig, a custom entry whose Country is "*" is merged into every base entry with the same Name, and it is never appended as an entry of its own. The lookup, though, treats "*" as an ordinary country string. A base entry with Country "*" is therefore only found if the request country, after remapping, is literally "*". I want that same marker to mean "default for this Name" at lookup time. That keeps one meaning for "*" across merging and matching and needs no new configuration key.

I considered a second pass that runs only after the exact search fails. Remembering the first Name-matching "*" entry during the one existing scan is simpler and keeps the current order rule: the loop still breaks on the first exact Name and Country match. An exact entry that comes after the default in the array still wins, because finding the default does not stop the scan. Only when the loop ends with jsonConfig null and a default was seen do I take the default, and I log that at info level. This follows the log style already used for the country change. If neither an exact nor a default entry exists, the same exception with the same text is thrown as today.

I will introduce a package-visible constant holding "*" and use it in the lookup. I will also use it in the two places in readReqFieldsConfig that compare against the literal, so the merge and the lookup visibly share one marker. The comment on the merge condition needs a small addition. A custom wildcard entry also matches a base default entry, since its Country "*" equals the base Country "*" in the first clause, so custom wildcard overrides reach the default too. The comment at the append step stays true: wildcard custom entries are still never appended. A default therefore has to exist in the base file, and I will say so there. The hasRequiredFields doc comment also needs to name the fallback among the throw conditions.

Take a config holding [{Name HCO, Country FR}, {Name HCO, Country "*"}]. A request for configuration/entityTypes/HCO in country "DE" today ends the loop with jsonConfig null and throws "Configuration not found for entity type 'HCO' and country: 'DE'". With the fallback it evaluates the OrCondition list of the "*" entry. The same request in "FR" picks the FR entry both before and after. This also holds if the "*" entry is listed before FR, because the break happens only on the exact match.

Edge cases are few. The country remap still runs first, so a remapped country is tried exactly before the default is considered. An entry without Name or Country is still skipped. The exact comparison still calls strCountry.equals before the default comparison, so a null country behaves as it does now. Only the first default entry for a Name is kept, which matches the first-wins rule of the exact search. Configurations without any "*" entry behave exactly as before, so the existing callers are unaffected. That includes the test that loads the base and custom files and checks "FR".

Nothing outside this class should need to change. The configuration array stays a static shared array, and the file formats gain no new keys. Only a Country value that was already legal now carries meaning during lookup.

A test should load a base config with an HCO entry for "FR" and an HCO entry for "*". A request from "DE" should pass or fail according to the default's conditions instead of throwing. A request from "FR" should still use the FR rules. A config without a default should still throw for "DE" with the unchanged message.

@@ -48,6 +48,12 @@
      * merged into m_jArrOKReqFieldsConfig.
      */
     static JSONArray m_jArrOKReqFieldsConfigCustom = null;
+    /**
+     * Country value that marks a config entry as the default for its Name. hasRequiredFields
+     * falls back to such an entry when no entry names the request's country, and a custom entry
+     * with this country is merged into every base entry of the same Name.
+     */
+    static final String DEFAULT_CONFIG_COUNTRY = "*";
     /**
      * Request country to config country, filled by setCountryOverwrite and consulted at the start
      * of hasRequiredFields.
@@ -490,10 +496,11 @@
 
                         // Because && binds tighter than ||, this matches either the same Name and
                         // Country, or a custom Country of "*" with the same Name. A wildcard entry
-                        // is therefore merged into that Name's entry for every country.
+                        // is therefore merged into that Name's entry for every country, including
+                        // a base default entry whose Country is also "*".
                         if (jsonConfig.has("Name") && jsonConfig.has("Country")  && jsonCustomConfig.getString("Name").equals(jsonConfig.getString("Name"))
                             && jsonCustomConfig.getString("Country").equals(jsonConfig.getString("Country")) || 
-                            (jsonCustomConfig.has("Country") && jsonCustomConfig.has("Name") && jsonCustomConfig.getString("Country").equals("*")
+                            (jsonCustomConfig.has("Country") && jsonCustomConfig.has("Name") && jsonCustomConfig.getString("Country").equals(DEFAULT_CONFIG_COUNTRY)
                             && jsonCustomConfig.getString("Name").equals(jsonConfig.getString("Name")))) {
                             if (jsonCustomConfig.has("OrCondition")) {
                                 JSONArray orConditions = jsonCustomConfig.getJSONArray("OrCondition");
@@ -512,8 +519,9 @@
                         }
                     } 
                     // A custom entry whose country appears nowhere in the base is added whole.
-                    // Wildcard entries are never added, since they only modify existing entries.
-                    if (customCountryExists==false && jsonCustomConfig.has("Country") && !jsonCustomConfig.getString("Country").equals("*")) {
+                    // Wildcard entries are never added, since they only modify existing entries,
+                    // so a default entry used by hasRequiredFields must come from the base file.
+                    if (customCountryExists==false && jsonCustomConfig.has("Country") && !jsonCustomConfig.getString("Country").equals(DEFAULT_CONFIG_COUNTRY)) {
                         m_jArrOKReqFieldsConfig.put(jsonCustomConfig);
                     }
                 }
@@ -530,8 +538,9 @@
     /**
      * Chooses the config entry for the entity's short type and the (possibly remapped) country,
      * then tries its OrCondition alternatives in order. On success mapFlatValues holds the
-     * accepted alternative's values. It throws when the entity has no type or no config entry
-     * matches.
+     * accepted alternative's values. When no entry names the country, the entry of the same Name
+     * whose Country is DEFAULT_CONFIG_COUNTRY is used instead. It throws when the entity has no
+     * type or neither a country entry nor a default entry matches.
      */
     public boolean hasRequiredFields(JSONObject jObjEntity, String strCountry, 
         HashMap<String, VrExportAttribute> mapFlatValues, StringBuilder sbErrorCheckReq) throws Exception {
@@ -558,21 +567,34 @@
             }
         }
         JSONObject jsonConfig = null;
+        // First entry of the same Name with the default country, kept as a fallback while the
+        // search for an exact country entry goes on.
+        JSONObject jsonDefaultConfig = null;
         if (strEntityTypeShort == null)
             throw new Exception ("Enity type not found in the request.  ");
-        // The first entry with matching Name and Country wins. jsonConfig is reset after each
-        // miss, so a null after the loop means no match.
+        // The first entry with matching Name and Country wins, even if a default entry comes
+        // earlier. jsonConfig is reset after each miss, so a null after the loop means no exact
+        // match.
         for (int j=0; j < m_jArrOKReqFieldsConfig.length(); j++) {
             jsonConfig = m_jArrOKReqFieldsConfig.getJSONObject(j);            
             if (!jsonConfig.has("Name") || !jsonConfig.has("Country")) {
                 jsonConfig = null;
                 continue;
             }
-            if ( strEntityTypeShort.equals(jsonConfig.getString("Name"))
-                    && strCountry.equals(jsonConfig.getString("Country")))
-                break;
+            if ( strEntityTypeShort.equals(jsonConfig.getString("Name")) ) {
+                if (strCountry.equals(jsonConfig.getString("Country")))
+                    break;
+                if (jsonDefaultConfig == null && DEFAULT_CONFIG_COUNTRY.equals(jsonConfig.getString("Country")))
+                    jsonDefaultConfig = jsonConfig;
+            }
             
             jsonConfig = null;
+        }
+        // Without an exact entry, the default entry of the same Name is used when there is one.
+        if (jsonConfig == null && jsonDefaultConfig != null) {
+            Logger.info("No configuration for entity type '" + strEntityTypeShort + "' and country: '" + strCountry
+                + "', using the default country configuration");
+            jsonConfig = jsonDefaultConfig;
         }
         if (jsonConfig == null) 
             throw new Exception ("Configuration not found for entity type '" + strEntityTypeShort
